GraphNode fails in confusing ways as soon as a node has no wrapped link, which happens after clear(). Comparing such a node throws a bare NullPointerException from equals, and comparing against a non-node throws ClassCastException. Adding edges to or from a cleared node quietly succeeds and leaves entries that can never be found again by pid. Edge insertion should fail fast, leave the graph unchanged and say which link and which kind of edge was involved. equals and hasOuter should answer false instead of crashing. The whole graph relies on pid-based identity, so this matters everywhere.

GraphNode identifies vertices by the pid of the wrapped RdLinkElement. hashCode folds the pid into an int and falls back to a fixed 31 when wrapedLink is null. equals has no such fallback. It casts the argument straight to GraphNode and calls getLinkPid on both links. A node whose wrapedLink is null therefore hashes without trouble but explodes the first time anything compares it. Comparing any node with an object of another type throws ClassCastException instead of returning false.

The null-link state is not exotic. clear() sets wrapedLink to null and keeps the edges and flags, and RoadGraph probably calls clear() on nodes it recycles. Once such a node reaches an ObjectOpenHashSet, through one of the Add methods or as the argument to hasOuter, the set compares with equals, and that dereferences wrapedLink. Whether this throws depends on which slot the fixed hash 31 lands in and what already sits there. So the failure is a NullPointerException with no message, and it appears or stays away depending on the contents of the set.

Take node A wrapping pid 5 and node B after clear(). Today A.AddOuter(B) into an empty outer set succeeds, because no comparison is needed. B now hashes to 31 where a linked node would hash by pid, so A's edge points at something no later pid lookup can meet. A.equals(B) throws NullPointerException at other.wrapedLink.getLinkPid(). A.equals("x") throws ClassCastException. With the new lines, A.AddOuter(B) throws IllegalStateException with the text "Cannot add plain edge from link 5: target node has no wrapped link". A's outer set stays null and B's incomings stays untouched. A.equals(B) and A.equals("x") both return false, and A.hasOuter(B) returns false.

For equals I want plain, total behaviour, because equals runs inside hash sets where an exception has no context. A non-GraphNode, including null, is never equal; the instanceof test covers both. If either side has no link, the nodes are equal only when they are the same instance, and the this == obj test at the top already handles that case. This fits the fixed hash of 31: all cleared nodes share that hash, and each one is equal only to itself. I considered throwing from equals instead, but that would simply move the crash into the set code again.

For the Add methods the right answer is the opposite. Silently accepting a cleared node corrupts the graph, so they should refuse loudly. I put the check in one private helper, called by AddSxOuter, AddNxOuter and AddOuter with the names "sx", "nx" and "plain". The message then tells which of the three sets was being filled and which pid was on the known end. A second small helper renders a node as "link <pid>" or "a node without link", so the message never dereferences the missing link itself.

The helper also refuses a target whose incomings set is null. That field is public and not final, and the file's own comment says every Add method writes into it directly. Today a null incomings means the outgoing set has already received the target when outer.incomings.add throws. The result is a one-sided edge, which breaks the invariant stated in the class header that every outgoing edge has a matching incoming entry.

Where the check sits matters. It runs after the existing null-target return, so a null target is still ignored as documented. It runs before the lazy creation of the outgoing set, so a rejected call leaves sxOuter, nxOuter or outer exactly as they were, including null. Nothing is half-added.

hasOuter gets an explicit early false for a target without link. With the new equals it would mostly answer false anyway, but saying it directly makes the result independent of set contents. It also matches the new rule that such nodes never enter an outgoing set through the Add methods. The class header, the Add javadoc, the clear() comment and the hasOuter javadoc all describe behaviour that changes, so I update each of them.

The change callers can notice is that Add methods now throw IllegalStateException where they used to accept a link-less endpoint or fail later with an anonymous NullPointerException. GdbModelHelper builds its nodes from links and calls hasOuter before AddOuter. Those links are probably never null, and in that case nothing changes for it. If one ever is null, the new exception points at the parent's pid instead of failing at random. Nodes with links keep the same hashes, the same equality by pid among themselves and the same duplicate suppression.

A test should pin down several things. Each of the three Add methods throws IllegalStateException for a cleared source and for a cleared target. After a rejection the source's outgoing set is still null and the target's incomings is still empty. A target with incomings set to null is rejected before anything is added. equals returns false for null, for a String and for a cleared node against a linked one, and true for a cleared node against itself. hasOuter returns false for a cleared argument. Two distinct linked nodes with the same pid must still be equal, and adding the second after the first must not grow the set.

@@ -2,7 +2,9 @@
  * Graph vertex wrapping one road link, with three sets of outgoing neighbours (sx, nx and plain)
  * and one set of incoming ones. Every Add method also puts this node into the target's incomings,
  * so each outgoing edge has a matching incoming entry. Equality and hashing go by the wrapped
- * link's pid, so nodes wrapping links with the same pid are one set member. bVistited and bValid
+ * link's pid, so nodes wrapping links with the same pid are one set member. A node without a
+ * wrapped link equals only itself, and the Add methods refuse it with an IllegalStateException
+ * that names the kind of edge and the pid on the other end. bVistited and bValid
  * hold traversal state that reset restores.
  */
 package com.qualatra.navicop.common.graph;
@@ -26,15 +28,18 @@
 
 	public void clear() {
 		// Drops only the link reference; edges and flags stay, and hashCode then returns 31.
+		// The node then equals only itself and is refused as either end of a new edge.
 		wrapedLink = null;
 	}
 	
 	/**
 	 * Null targets are ignored; the set is created on first use and a repeated target is not added
-	 * twice.
+	 * twice. If either node has no wrapped link, or the target has no incomings set, an
+	 * IllegalStateException is thrown before anything is changed, so no one-sided edge is left.
 	 */
 	public void AddSxOuter(GraphNode outer) {
 		if(outer == null)return;
+		checkEdge(outer, "sx");
 		if(sxOuter == null)sxOuter = new ObjectOpenHashSet<GraphNode>();
 		sxOuter.add(outer);
 		outer.incomings.add(this);
@@ -42,6 +47,7 @@
 	
 	public void AddNxOuter(GraphNode outer) {
 		if(outer == null)return;
+		checkEdge(outer, "nx");
 		if(nxOuter == null)nxOuter = new ObjectOpenHashSet<GraphNode>();
 		nxOuter.add(outer);
 		outer.incomings.add(this);
@@ -49,16 +55,19 @@
 	
 	public void AddOuter(GraphNode outer) {
 		if(outer == null)return;
+		checkEdge(outer, "plain");
 		if(this.outer == null)this.outer = new ObjectOpenHashSet<GraphNode>();
 		this.outer.add(outer);
 		outer.incomings.add(this);
 	}
 	
 	/**
-	 * Checks all three outgoing sets, matching by link pid through equals.
+	 * Checks all three outgoing sets, matching by link pid through equals. A node without a
+	 * wrapped link is never an outer, since the Add methods refuse such nodes.
 	 */
 	public boolean hasOuter(GraphNode aOuter) {
 		if(aOuter == null)return false;
+		if(aOuter.wrapedLink == null)return false;
 		if(sxOuter != null && sxOuter.contains(aOuter))return true;
 		if(nxOuter != null && nxOuter.contains(aOuter))return true;
 		if(outer != null && outer.contains(aOuter))return true;
@@ -81,10 +90,34 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (!(obj instanceof GraphNode))
 			return false;
 		GraphNode other = (GraphNode) obj;
+		// A node without link has no pid to compare; it equals only itself, in line with its fixed hash.
+		if (wrapedLink == null || other.wrapedLink == null)
+			return false;
 		return wrapedLink.getLinkPid() == other.wrapedLink.getLinkPid();
+	}
+	
+	/**
+	 * Refuses an edge whose ends cannot be told apart by pid. A node without a wrapped link (for
+	 * instance after clear()) hashes to the fixed 31 and equals only itself, so letting it into an
+	 * edge set would leave an entry that no pid lookup finds again. Runs before any set is touched.
+	 */
+	private void checkEdge(GraphNode target, String kind) {
+		if(wrapedLink == null)
+			throw new IllegalStateException("Cannot add " + kind + " edge to " + describe(target)
+					+ ": source node has no wrapped link");
+		if(target.wrapedLink == null)
+			throw new IllegalStateException("Cannot add " + kind + " edge from " + describe(this)
+					+ ": target node has no wrapped link");
+		if(target.incomings == null)
+			throw new IllegalStateException("Cannot add " + kind + " edge from " + describe(this)
+					+ " to " + describe(target) + ": target node has no incomings set");
+	}
+	
+	private static String describe(GraphNode node) {
+		return node.wrapedLink == null ? "a node without link" : "link " + node.wrapedLink.getLinkPid();
 	}
 	
 	public RdLinkElement wrapedLink = null;//..... 包装的Link
